Dragging on the touch interceptor asks the ancestors not to intercept again on every move event, although the down event has already asked. Make that request once per gesture, on down, without renewing it during the drag, so that move handling stays cheap. Return values and the release on up must not change.

The ACTION_DOWN and ACTION_MOVE branches do exactly the same thing: each calls requestDisallowInterceptTouchEvent(true) on view.parent and returns false. A gesture has one down but can have dozens of moves, so nearly all of these calls repeat a request that is already in force. A plain ViewGroup that already holds the flag returns early, so the waste there is small. Containers that override the method, such as RecyclerView or ScrollView, run their own extra work on each call, and they do it on the UI thread in the middle of a drag.

The down request is enough because a ViewGroup keeps the disallow flag until the gesture ends or a child clears it. A view also receives ACTION_DOWN before any ACTION_MOVE of the same gesture, so the block is always in place when the first move arrives. I considered a boolean field that remembers whether the block is set, but down would always set it before a move could read it, so it would only add state to keep in sync. The move branch can therefore simply return false.

For the sequence down, move, move, up, the parent now receives true, true, true, false. With the change it receives true, false. The listener returns false, false, false, true in both cases, so the view still handles down and move itself and up is still consumed. With fifty moves, the parent gets two calls instead of fifty-two.

One case does differ. If another child clears the flag during the drag, for example under a second finger, today's next move sets it again, whereas afterwards the block stays lifted until the next down. I accept that, because it needs two views competing within one gesture. A test should use a parent that records the requests and pin down both the two calls and the four return values. The header comment should also say that the request is made once, on down.

@@ -1,7 +1,7 @@
 /*
  * Variant of ShowMoreV2FiltersFragment that inflates its own layout and adds a touch interceptor
- * view, then reuses the parent's list setup. The interceptor blocks parent interception from down
- * through move and lifts the block on up.
+ * view, then reuses the parent's list setup. The interceptor blocks parent interception with a
+ * single request on down, relies on that block through every move and lifts it on up.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
@@ -62,13 +62,14 @@
         // action are consumed, and only up clears the block.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The ancestors keep this block for the rest of the gesture, so one request
+                // covers every move that follows.
                 view.parent.requestDisallowInterceptTouchEvent(true)
                 return false
             }
-            MotionEvent.ACTION_MOVE -> {
-                view.parent.requestDisallowInterceptTouchEvent(true)
-                return false
-            }
+            // Runs many times per drag: the block from down is still in force, so do not send
+            // the request up the view tree again.
+            MotionEvent.ACTION_MOVE -> return false
             MotionEvent.ACTION_UP -> {
                 view.parent.requestDisallowInterceptTouchEvent(false)
                 return true
